Choosing "Remind me later" on the rating prompt saves nothing. After the user has reached two launches and one day, the prompt reappears on every single launch, which defeats the purpose of "later". Backing out of the dialog has the same problem. Postponing should restart the wait: the prompt should come back only after the user again reaches the required number of launches and days.

Today `app_launched` adds one to `launch_count` on every launch. It records `date_firstlaunch` only when the stored value is 0. It shows the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` (2) and `DAYS_UNTIL_PROMPT` days have passed since that first timestamp. Only "No, thanks" writes anything back, by setting `dontshowagain`. The "Remind me later" handler just calls `dialog.dismiss()`, and its own comment admits that the prompt returns on every later launch. The counter keeps growing and the first-launch date never moves, so after the first prompt both conditions stay true forever. For a nag, that is the worst outcome.

The fix is to restart the waiting period when the user postpones. The keys `launch_count` and `date_firstlaunch` already drive the thresholds, so postponing can reset the count to 0 and set the timestamp to now, then commit through the editor that `app_launched` hands to `showRateDialog`. I could add a separate "remind after" timestamp, but that would need a new preference and an extra check in `app_launched`. Reusing the existing keys keeps the stored format the same and needs no change to the decision logic. I'll put the reset in one small private helper. It null-checks the editor, the same way the "No, thanks" handler already does, because `showRateDialog` is public and might receive null.

The comment above `setCanceledOnTouchOutside` promises that cancelling with the back key has the same effect as "Remind me later". To keep that promise, I'll add an `OnCancelListener` that calls the same helper, which needs the `DialogInterface` import. A plain `dismiss()` from the Rate or "No, thanks" buttons does not fire the cancel listener, so those paths don't reset anything. The Rate button still leaves the counters alone, as it does now. The `showRateDialog` javadoc says "Remind me later only dismisses", which will no longer be true, so it has to change.

Timing with the shared editor: `app_launched` commits its own staged values right after scheduling the dialog. Any button press or cancel comes from the user later, so the postpone commit is written last and wins.

Example: the user reaches launch 3 on day 2 and taps "Remind me later" at time T. Currently, launch 4 an hour later has count 4 and an old timestamp, so the dialog shows again. With the reset, the stored count is 0 and the timestamp is T. A launch at T+2h gets count 1, so no prompt. At T+3h the count is 2, but the time is below T+86,400,000 ms, so still no prompt. At T+25h the count is 3 and the day has passed, so the prompt shows. A test should pin down that remind and cancel both store count 0 and a fresh timestamp, and that "No, thanks" still sets only `dontshowagain`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -74,8 +75,20 @@
 	}
 
 	/**
+	 * Restarts the waiting period after the user postpones the prompt: the launch counter goes back
+	 * to zero and the first launch time becomes now, so both thresholds must be met again.
+	 */
+	private static void postponePrompt(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Builds the whole layout in code: a title, a message and three full-width buttons. Rate opens
-	 * the store page, Remind me later only dismisses, and No, thanks sets dontshowagain.
+	 * the store page, Remind me later restarts the waiting period, and No, thanks sets dontshowagain.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -87,6 +100,12 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			dialog.setCanceledOnTouchOutside(false);
 		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postponePrompt(editor);
+			}
+		});
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
@@ -145,8 +164,9 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is saved, so the prompt returns on every later launch that passes the
-				// thresholds.
+				// Restart the waiting period so the prompt only returns once both thresholds are
+				// met again.
+				postponePrompt(editor);
 				dialog.dismiss();
 			}
 		});
